The tests only reach a wrong answer through the screen, and only as an empty answer field. Nothing checks at the API level that a refused answer leaves the app without a device or session. Nothing checks that a right answer is written to the secure store and comes back when a new api is built on the same folders. The UI flow also never sends a numeric answer that is simply wrong. I want these paths covered, since getting access and keeping it across restarts is the app's first step.

Today the only helper that obtains a session in these tests is `withSession`, which always solves the question correctly. The only refused answer appears in `getsAccessBySolvingTheQuestionAfterAWrongAnswer`, and it comes from leaving the answer field empty. That covers one kind of wrong answer through the screen. It does not cover a plain numeric answer that is off by one, and it says nothing about what the `OrbitApi` object holds after the refusal. A regression that stored a half-issued token, or set `session` from an error body, would pass every existing test.

The opposite side has the same gap. `reopeningShowsTheRefreshedSession` rewrites the stored session before reopening, so it proves that the refresh at startup works. It does not prove that what `issue` wrote survives a fresh `AppState.api` on its own. The unknown-token test builds the store by hand, so it also does not check the shape that `issue` produces.

I want a way to produce a wrong answer that is still a valid number, so the server's check on the value is what refuses it. `solve` already parses "a + b". A helper that returns the sum plus one reuses that parsing and is never accidentally right. For "3 + 4" `solve` gives "7" and the new helper gives "8". A fixed string such as "0" could match a real sum when both numbers are zero, so deriving the answer from the question is safer. It also keeps the helper failing loudly, through `solve`'s `assertTrue(sum.find())`, if the question format ever changes.

The first new case works directly on the api. It takes a fresh api, fetches a challenge and calls `issue` with the wrong number. It expects an `OrbitApi.ApiException` with `status` 400. The existing UI test compares the status text with `OrbitApi.message(new OrbitApi.ApiException(400))` after sending a wrong answer, so 400 is the status a refused answer already produces. After the refusal, `hasDevice()` must be false and `session` null. The case then fetches a second challenge and answers it correctly, and both must flip. That pins down that one refusal does not block a later right answer. The lambda passed to `assertThrows` uses `challenge.getString`, which throws a checked `JSONException`. JUnit's throwing runnable allows that, and `challenge` is effectively final, so no extra plumbing is needed.

The second new case calls `withSession`, then reads the `SecureStore` and requires both `device_token` and `session` keys. These are the same names the unknown-token test writes, so the stored format is taken as it stands and nothing about it changes. Next it calls `freshApi()` again. That nulls the cached static field and builds a new instance on the same folders. The case asserts that this is a different object, that it reports a device, and that its `session.link` equals the one from the first instance. The reopening test's comment implies that a stored session is shown at startup unless refresh replaces it, so the constructor probably loads the session from the store. That is the behaviour I am pinning down. Comparing the link rather than calling `usable` avoids guessing the unit of time that `usable` expects.

For the screen flow, I extend the existing test rather than adding a second activity test. The empty answer stays as it is, so no current check is loosened. After its 400 message appears, the test asks again, fills the answer field with the off-by-one number and presses "Ответить". It can no longer wait for the status text, because that text already shows the same 400 message from the first failure and the wait would return at once. Instead it waits for the action button to go back to "Получить доступ". The test already relies on that label appearing after a refusal, since its next step clicks it. Once the label is back, the status must equal the 400 message and `sessionLine` must be empty. Then the existing right-answer round follows unchanged.

One edge in that flow is the question field between rounds. The existing code already waits for `question.length() > 0` after asking again and solves whatever is there. If a refusal left the old question visible, the current test would probably already misbehave, so I rely on the same clearing for the extra round. The answer field is overwritten with `setText` before the right answer, so the wrong number does not leak into it.

I keep the helpers' signatures as they are. `open()` is also used to start the app for screenshots elsewhere, and it must keep returning the activity as it does now. `freshApi`, `withSession` and `solve` keep their behaviour, and the new helper is only added next to them. No imports are needed, because `assertThrows`, `assertNotNull` and `assertNotSame` come from the static `Assert` import that is already there.

The header comment lists what the file covers and names the helpers. It becomes incomplete once these cases exist, so I update it. It should mention the refused numeric answer leaving no device, the stored session loading into a new api, the UI round with both an empty and a numeric wrong answer, and the helper that builds a wrong answer.

Taken together, a wrong answer now has a fixed outcome: status 400, no device and no session, in both the api and the screen. A right answer must also be visible in the store and in a freshly built api. If any of these breaks, a specific case fails instead of the problem surfacing later as an unexplained connection failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the real MainActivity and OrbitService, with the VPN builder
  * replaced by ShadowTunBuilder. They check that a rejected token clears the token, session and
- * store, and the rules for a usable session. They also cover getting access in the UI after a
- * wrong answer, reopening with a refreshed session, connecting and disconnecting, and ending a
- * session. Helpers reset AppState's cached api, obtain a session by solving the question, and poll
- * conditions while running the main looper.
+ * store, that a wrong answer leaves no device while a right one is stored and loads into a new
+ * api, and the rules for a usable session. They also cover getting access in the UI after an empty
+ * and a wrong numeric answer, reopening with a refreshed session, connecting and disconnecting,
+ * and ending a session. Helpers reset AppState's cached api, obtain a session by solving the
+ * question, build an answer that is surely wrong, and poll conditions while running the main
+ * looper.
  */
 package fyi.novarospace.app;
 
@@ -54,6 +56,10 @@
         assertTrue(sum.find());
         return String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)));
     }
+    static String wrong(CharSequence question) {
+        // One more than the sum, so the answer is a number yet never the right one.
+        return String.valueOf(Integer.parseInt(solve(question)) + 1);
+    }
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 20 s; idling the looper runs the main-thread posts that
         // background work leaves queued.
@@ -88,6 +94,32 @@
         assertEquals("{}", store.read().toString());
     }
 
+    @Test public void wrongAnswerLeavesNoDeviceAndARightOneIsKept() throws Exception {
+        OrbitApi api = freshApi();
+        JSONObject challenge = api.challenge();
+        OrbitApi.ApiException rejected = assertThrows(OrbitApi.ApiException.class,
+                () -> api.issue(challenge.getString("id"), wrong(challenge.getString("question"))));
+        assertEquals(400, rejected.status);
+        assertFalse(api.hasDevice());
+        assertNull(api.session);
+        // A refusal does not block the next challenge from being answered.
+        JSONObject next = api.challenge();
+        api.issue(next.getString("id"), solve(next.getString("question")));
+        assertTrue(api.hasDevice());
+        assertNotNull(api.session);
+    }
+
+    @Test public void issuedSessionIsStoredAndLoadsIntoAFreshApi() throws Exception {
+        OrbitApi api = withSession();
+        JSONObject stored = new SecureStore(RuntimeEnvironment.getApplication()).read();
+        assertTrue(stored.has("device_token") && stored.has("session"));
+        // A new instance on the same folders must pick up what issue wrote.
+        OrbitApi reloaded = freshApi();
+        assertNotSame(api, reloaded);
+        assertTrue(reloaded.hasDevice());
+        assertEquals(api.session.link, reloaded.session.link);
+    }
+
     @Test public void sessionIsUsableOnlyWhileEveryRuleHolds() throws Exception {
         String value = "{status: active, expires_at: 100, limit_bytes: 1000, used_bytes: 10, link: 'orbit://id@host:443'}";
         // Expiry is exclusive: usable at 99 and not at 100 for expires_at 100, and used_bytes
@@ -108,6 +140,15 @@
         // 400 message.
         click(activity, "Ответить");
         waitFor(() -> text(activity.status).equals(OrbitApi.message(new OrbitApi.ApiException(400))));
+        click(activity, "Получить доступ");
+        waitFor(() -> activity.question.length() > 0);
+        // A numeric answer one off the sum is refused the same way. The status already shows the
+        // 400 message, so the wait is on the button offering access again.
+        activity.answer.setText(wrong(activity.question.getText()));
+        click(activity, "Ответить");
+        waitFor(() -> text(activity.action).equals("Получить доступ"));
+        assertEquals(OrbitApi.message(new OrbitApi.ApiException(400)), text(activity.status));
+        assertEquals("", text(activity.sessionLine));
         click(activity, "Получить доступ");
         waitFor(() -> activity.question.length() > 0);
         activity.answer.setText(solve(activity.question.getText()));
